buildConfig only writes complete proxy outbounds for some profiles. A shadowsocks profile gets a server entry with a users list, so its method and password never appear under the names the core reads. Profiles on h2, http, httpupgrade, xhttp or splithttp lose their path and host without any error, because only ws and grpc get transport settings. Such servers start a tunnel that cannot carry traffic. The generated config should describe the server fully for these profiles too. Output for vless, vmess and trojan over tcp, ws and grpc must stay exactly as it is.

The proxy outbound has two parts that depend on the profile: the server entry in settings, and the transport part of streamSettings. Both are only partly filled in today. buildConfig passes configType straight through as the protocol and network straight through as the transport, so the config names whatever the profile holds. The details that belong to that name are written for only some of the values.

The server entry has an internal mismatch. The first condition asks whether configType is "trojan" and gives everything else a users list. The second condition, further down, asks whether configType is "vmess" or "vless" and puts everything else under servers. A shadowsocks profile is neither, so it gets the users list from the first condition and the servers key from the second. A shadowsocks server entry needs method and password directly beside address and port, so this combination is useless to the core.

Take a shadowsocks profile with port 8388, method "aes-256-gcm", password "pw" and an empty flow. The present code gives servers with one entry holding the address, port 8388 and users [{id "pw", encryption "aes-256-gcm", flow ""}]. With the new code the entry holds the address, port 8388, method "aes-256-gcm" and password "pw", and there is no users list. Both values are already in the profile, so nothing new has to be stored.

The transport side fails more quietly. There is one if for "ws" and one for "grpc", and any other network adds nothing to the stream map. That is right for plain tcp, which needs no path or host. It is wrong for h2 and its alias http, and for httpupgrade, xhttp and splithttp, because all of these are HTTP-based and a server normally expects a particular path and often a particular host.

As a second example, take a vless profile with network "h2", security "tls", path "/tunnel" and host "front,back". Today streamSettings holds network, security and tlsSettings, and both the path and the host are dropped. With the change it also holds httpSettings with path "/tunnel" and host ["front", "back"]. The h2 transport takes a list of hosts, so I split the field on commas and trim each part. When the host is empty I leave the key out, because a list containing one empty string would offer an empty host name instead of letting the core choose its default.

The other three transports share one shape: a path and a single host string at the top level, with no headers map as ws has. Their settings key is the network name followed by Settings, so one branch can build it from profile.network. For these I write the host even when it is empty, just as wsSettings already does with its Host header, since the core treats an empty string there as unset.

I could add another if for each missing transport and a third arm to the user condition. That would leave the decision about the server entry split between two distant conditions, which is how the shadowsocks case went wrong. Instead I move the server entry and its list key into one private function, and the choice of transport into another. buildConfig then only assembles the pieces, and each function has a single when on the value that decides the shape.

Existing profiles must produce the same JSON. The address and port still come first, the users map keeps id, encryption and flow in that order, and mutableMapOf keeps insertion order, so the printed keys do not move. The ws and grpc maps carry over with the same keys. A configType that is none of the four protocols still gets the users list under servers, as it does now. I see no reason to guess at another protocol's shape here or to start throwing for it.

I leave kcp and quic alone. Their options include things like a seed or a header type, and I know of no profile field that clearly holds them, so writing path or host into those settings would be a guess. They still get just the network name, as tcp does. The security handling also stays as it is, including the fallback from an empty sni to the server address.

The signature of buildConfig does not change, so V2RayVpnService can keep passing its result to ProxyCore as it does now. One thing still has to be checked: the link parser should store "shadowsocks" as the configType and fill path and host for the newer transports. It probably does, since configType is already used directly as the core's protocol name, and grpc already relies on the parser to put its service name in path.

Tests should parse the JSON rather than compare raw text, except for one vless profile with ws and tls, where comparing the full string protects the key order. Beyond that I would pin down the shadowsocks entry, including the absence of users, and trojan still holding only address, port and password. For h2 I would cover one host, two hosts separated by a comma and a space, and no host at all. One case for each of httpupgrade, xhttp and splithttp should check the settings key, and a tcp profile should show that no transport settings appear.

@@ -54,30 +54,20 @@
 
     /**
      * The core's config: a local socks inbound that the tunnel feeds, the server as the proxy
-     * outbound, and direct and block outbounds.
+     * outbound, and direct and block outbounds. The proxy outbound is complete for vless, vmess,
+     * trojan and shadowsocks profiles, over tcp and the networks that transportSettings knows.
      */
     fun buildConfig(profile: ProfileItem): String {
-        // A trojan server takes a password entry, while vless and vmess take a users list holding
-        // the id, encryption and flow.
-        val user = if (profile.configType == "trojan") {
-            mapOf("address" to profile.server, "port" to profile.serverPort, "password" to profile.password)
-        } else {
-            mapOf(
-                "address" to profile.server, "port" to profile.serverPort,
-                "users" to listOf(mapOf("id" to profile.password, "encryption" to profile.method, "flow" to profile.flow))
-            )
-        }
         // An empty security becomes "none".
         val stream = mutableMapOf<String, Any>("network" to profile.network, "security" to profile.security.ifEmpty { "none" })
         // With TLS and no sni, the server address is sent as the server name.
         if (profile.security == "tls") stream["tlsSettings"] = mapOf("serverName" to profile.sni.ifEmpty { profile.server })
-        if (profile.network == "ws") stream["wsSettings"] = mapOf("path" to profile.path, "headers" to mapOf("Host" to profile.host))
-        // gRPC takes its service name from path, where parseUriLink stores serviceName.
-        if (profile.network == "grpc") stream["grpcSettings"] = mapOf("serviceName" to profile.path)
-        // vless and vmess list their server under vnext, and trojan under servers. Example: a
-        // vless profile with ws and tls gives an outbound with vnext [{address, port, users [{id,
-        // encryption, flow}]}], and streamSettings with network ws, security tls, tlsSettings and
-        // wsSettings.
+        // A network without settings of its own, such as tcp, adds nothing here.
+        transportSettings(profile)?.let { (key, settings) -> stream[key] = settings }
+        // Example: a vless profile with ws and tls gives an outbound with vnext [{address, port,
+        // users [{id, encryption, flow}]}], and streamSettings with network ws, security tls,
+        // tlsSettings and wsSettings. A shadowsocks profile gives servers [{address, port, method,
+        // password}] in place of vnext.
         val config = mapOf(
             "inbounds" to listOf(
                 mapOf("tag" to "socks", "listen" to "127.0.0.1", "port" to LOCAL_SOCKS_PORT, "protocol" to "socks",
@@ -85,7 +75,7 @@
             ),
             "outbounds" to listOf(
                 mapOf("tag" to "proxy", "protocol" to profile.configType,
-                    "settings" to mapOf((if (profile.configType == "vmess" || profile.configType == "vless") "vnext" else "servers") to listOf(user)),
+                    "settings" to outboundSettings(profile),
                     "streamSettings" to stream),
                 mapOf("tag" to "direct", "protocol" to "freedom"),
                 mapOf("tag" to "block", "protocol" to "blackhole")
@@ -95,4 +85,45 @@
         // appear in the order written above.
         return GsonBuilder().setPrettyPrinting().create().toJson(config)
     }
+
+    /**
+     * The settings of the proxy outbound: one server entry, listed under vnext for vless and vmess
+     * and under servers for the other protocols.
+     */
+    private fun outboundSettings(profile: ProfileItem): Map<String, Any> {
+        val server = mutableMapOf<String, Any?>("address" to profile.server, "port" to profile.serverPort)
+        when (profile.configType) {
+            "trojan" -> server["password"] = profile.password
+            "shadowsocks" -> {
+                server["method"] = profile.method
+                server["password"] = profile.password
+            }
+            // vless and vmess take a users list holding the id, encryption and flow.
+            else -> server["users"] =
+                listOf(mapOf("id" to profile.password, "encryption" to profile.method, "flow" to profile.flow))
+        }
+        val listKey = if (profile.configType == "vmess" || profile.configType == "vless") "vnext" else "servers"
+        return mapOf(listKey to listOf(server))
+    }
+
+    /**
+     * The streamSettings key and value that belong to the profile's network, or null when the
+     * network has none.
+     */
+    private fun transportSettings(profile: ProfileItem): Pair<String, Map<String, Any?>>? = when (profile.network) {
+        "ws" -> "wsSettings" to mapOf("path" to profile.path, "headers" to mapOf("Host" to profile.host))
+        // gRPC takes its service name from path, where parseUriLink stores serviceName.
+        "grpc" -> "grpcSettings" to mapOf("serviceName" to profile.path)
+        "h2", "http" -> {
+            val settings = mutableMapOf<String, Any?>("path" to profile.path)
+            // The host is a list here; it is left out when empty, so that the core uses its default.
+            val hosts = profile.host.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (hosts.isNotEmpty()) settings["host"] = hosts
+            "httpSettings" to settings
+        }
+        // These share one shape, and their key is the network name followed by Settings.
+        "httpupgrade", "xhttp", "splithttp" ->
+            "${profile.network}Settings" to mapOf("path" to profile.path, "host" to profile.host)
+        else -> null
+    }
 }
